Base stations and points of sale carry their latitude and longitude as raw strings, and every map screen has to turn them into numbers itself. A missing, empty or badly formatted coordinate makes Double.parseDouble throw, and an out-of-range value such as a latitude of 95 is accepted without complaint. Both record types should offer their coordinates as checked numbers, plus a simple way to ask whether the record can be placed on a map at all. Unusable values should come back as "no location" rather than an exception. The raw string getters must keep returning exactly what they return today.

Both nested types, BTS and POS, store longitude and latitude as String fields. Their getters return them unchanged, possibly null. The comment on the BTS coordinate fields states the consequence: map code must parse them itself, and Double.parseDouble throws on null or non-numeric text. The types exist mainly to feed a map of stations and sales points. The presenter that consumes this response walks getLstBTS and getLstPOS and probably places a marker per entry, so every consumer that wants a position repeats the same parsing and the same defensive handling, or skips it and risks a crash.

The weakness is concrete. Take a station with latitude "21.0285" and longitude "105.8542". Today getLatitude gives "21.0285", and parsing works. Take one where the server omits latitude. getLatitude gives null, and Double.parseDouble(null) throws NullPointerException. An empty string or a value written with a decimal comma, such as "21,0285", throws NumberFormatException. A latitude of "95" parses to 95.0 and slips through, even though no point on Earth has it. None of these cases is handled in the class. The comment pushes the whole burden outward.

What I want is one parsing rule that both types share, exposed through small accessors on each. Each type gets a numeric latitude and a numeric longitude that return a boxed Double, null when the text is unusable. It also gets a boolean that is true only when both parse. I keep the existing getLatitude, getLongitude and their setters exactly as they are. Other code copies those strings around, the data binding layer may reference them, and Gson fills the fields directly. Changing what they return would break callers that rely on today's raw text.

The shared rule lives in a private static method on the outer response class. BTS is a static nested class and POS is a non-static inner class, but both can reach a private static member of the enclosing class. The helper therefore needs no instance and no duplication. I pass the allowed magnitude as a parameter so one method serves both axes. Two private static final constants hold the limits: 90 for latitude and 180 for longitude. Gson skips static fields by default, and these carry no @Expose, so the parsed JSON shape is untouched.

Inside the helper I reuse TextUtils.isEmpty, which the file already calls in many POS getters. It treats null and "" alike, so both become null at once. Otherwise I call Double.parseDouble and catch NumberFormatException, returning null. Double.parseDouble already ignores leading and trailing whitespace, so " 21.0285 " still parses and I need no extra trimming. After parsing I reject NaN explicitly. The strings "NaN" and "Infinity" are legal input to parseDouble, and Math.abs of NaN compared with a limit is false, so NaN would otherwise pass the range test. Infinity fails the magnitude test by itself. The range check is inclusive, so exactly 90, -90, 180 and -180 are accepted and anything beyond is rejected.

I considered returning a primitive double with 0 as the failure value. The getDeltaMtpTxnSub pattern in this file does something similar, and its comment admits the result: absence and a real zero look the same. For coordinates that is worse than for a delta. (0, 0) is a real point, and a marker silently dropped into the Gulf of Guinea is a bug that is hard to spot. A nullable Double keeps absence distinguishable, and the boolean gives the common "can I draw this?" question a direct answer.

I also considered treating the pair (0, 0) as missing, since servers sometimes send zeros as placeholders. That would be a policy about this backend that nothing in the class supports. Callers that want it can check the returned values, so I leave it out. I also do not cache parsed values. The fields have public setters and Gson writes them reflectively, so a cache could go stale, and parsing two short strings is cheap.

The BTS field comment becomes false once the class parses coordinates itself. I rewrite it to say the raw getters still return the strings unchanged, and to point map code at the checked accessors. The POS strength comment stays as it is; I only place the new POS accessors just before it. The file header describes the types as plain fields with getters and setters plus a few aliases, so I add one sentence saying both types also offer checked numeric coordinates.

With the new accessors, the first example station gives a latitude value of 21.0285, a longitude value of 105.8542, and a location check of true. A station with latitude null and longitude "105.8542" gives null for latitude, 105.8542 for longitude, and false for the location check, with no exception. A POS with latitude "95" and longitude "105" gives null for latitude, because 95 exceeds 90, and false for the location check. Today that record would be placed off the map. "21,0285" gives null instead of throwing.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field is added to the parsed shape, and the new members are additive. The binding code that observes a POS or a BTS keeps compiling against the same types. The presenter's calls such as setBtsCode, setTel and setPosTypeTxt are untouched. The new boolean accessor is named so it does not collide with isHideRegSub or isHasImage.

A test should pin down several things. Null, "", and non-numeric text like "abc" or "21,0285" all yield null, and the location check is false. Inclusive bounds are respected: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected. "NaN" and "Infinity" yield null. Surrounding whitespace is tolerated. The location check requires both axes, not either. It should also confirm that getLatitude still returns the raw string, including null, after the change. Because the helper goes through TextUtils, a plain JVM unit test probably needs the Android test runtime or a shadowing framework, the same as any test already touching the POS getters.

@@ -4,7 +4,8 @@
  * types turn null into an empty string, and getDeltaMtpTxnSub turns null into 0, so display code
  * can skip null checks there. The remaining getters can still return null. POS also exposes
  * getTotalKit and getTotalCard as aliases over numKitActive and totalAmountBuy rather than fields
- * of their own.
+ * of their own. Both types also offer their string coordinates as checked numbers, so map code
+ * can ask whether a record has a usable position without parsing the text itself.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class GetListBTSAndPOSResponse {
+
+    /**
+     * Largest accepted magnitude, in decimal degrees, for a latitude and a longitude. Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     /**
      * Null, not empty, when the response lacks lstPOS; callers must check before iterating or
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Parses a coordinate in decimal degrees. Returns null for null or empty text, text that is
+     * not a number, NaN, or a value whose magnitude exceeds limit; the bounds are inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One base station with its location, staff and figures. Being a static nested class, it can
      * be created on its own without an enclosing response.
      */
@@ -76,8 +104,10 @@
         @Expose
         private Double utoLm;
         /**
-         * Coordinates arrive as strings and are returned unchanged, possibly null. Map code must
-         * parse them itself, and Double.parseDouble throws on null or non-numeric text.
+         * Coordinates arrive as strings, and getLongitude and getLatitude return them unchanged,
+         * possibly null. Map code should use getLatitudeValue, getLongitudeValue or hasLocation,
+         * which give null or false where Double.parseDouble would throw on null or non-numeric
+         * text, and which also reject values outside the valid range.
          */
         @Expose
         private String longitude;
@@ -143,6 +173,30 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Latitude in decimal degrees, or null when it is missing, not a number or outside -90 to
+         * 90. The raw text from getLatitude is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in decimal degrees, or null when it is missing, not a number or outside -180
+         * to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so the station can be placed on
+         * a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         /**
@@ -760,6 +814,30 @@
         }
 
         /**
+         * Latitude in decimal degrees, or null when it is missing, not a number or outside -90 to
+         * 90. The raw text from getLatitude is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in decimal degrees, or null when it is missing, not a number or outside -180
+         * to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so the point of sale can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
          * Returned as received, possibly null; nothing here interprets its text.
          */
         public String getStrength() {
